In a reply row, tapping the highlighted target name in the content text does two things at once. It opens the target user's card, and it also fires the row's reply action, as if the user had tapped the text to answer. The user sees the profile open while the reply flow starts underneath it.

A tap on the highlighted name should only open that user's card. Taps elsewhere on the content, and taps on the row itself, should keep going to the reply listener. A tap on the name must also not swallow the next ordinary tap on the content.

The content TextView has two ways of reacting to a tap. initView gives it LinkMovementMethod, so a touch that ends over `replySpan` reaches the span's onClick. It also registers the view itself as the TextView's OnClickListener. When setUpView binds a reply that has both a target id and a target name, it builds "回复 " + name + "：" + content and puts `replySpan` over the name. A tap on that name opens the target's card through PluginWorkHelper.showUserCard(toCustomerId). The same tap also reaches the view's own onClick with the id R.id.dynamic_content, which falls into the shared root/content case and calls replyListener.onContentClick().

This is how Android handles a single tap here. TextView.onTouchEvent first runs the normal View handling. On ACTION_UP that handling posts the view's click to the message queue. Only then does the movement method run, and LinkMovementMethod calls the span's onClick synchronously. The span click therefore comes first, and the TextView's click follows on a later pass of the main loop. Nothing in this class connects the two. The double-click guard does not help either, because the span passes its own hashCode() to XClickUtil.isFastDoubleClick while the view's onClick passes CommentDetailView.this.hashCode(). Those are different keys, so neither call is seen as a repeat of the other.

Take a reply with to_customer_id 7, to_customer_name "Li" and content "ok". The text is "回复 Li：ok" and the span covers indexes 3 to 5. Today a tap on "Li" runs showUserCard(7) and then onContentClick(). The caller that builds these rows probably turns onContentClick into the start of a reply, so the user gets both a profile and a reply prompt. After the fix, the same tap runs only showUserCard(7). A tap on "ok" reaches no span, so it produces only the TextView click, and onContentClick runs before and after the fix. A plain comment with to_customer_id 0 has no span, and its behaviour does not change.

One option is to drop the OnClickListener from the content TextView. That would break taps on the plain text. setMovementMethod makes the TextView clickable, so it consumes the touch whether or not it has a listener, and the row would stop reacting to taps on its content. Another option is a touch listener that works out whether the touch lands on a span. That repeats LinkMovementMethod's own layout and offset lookup, and it has to stay in step with that lookup. The simpler approach uses the order described above. The span runs first, so it can record that it handled this tap, and the TextView click that follows can check the record and skip the listener.

I add a private boolean `replySpanClicked`. The span's onClick sets it as soon as it is entered, before the double-click check. A throttled tap on the name is still a tap on the name, and the content click that follows should not turn it into a reply. In the shared case of onClick, a click whose id is R.id.dynamic_content skips the listener when the flag is set, and it clears the flag so that only one tap is swallowed. Clicks from rl_root never check the flag, because a tap on the name is consumed by the TextView and never reaches the root.

The flag must not stay set when no content click arrives. A long press on the name is one such case. View.onTouchEvent performs no click after a handled long press, but LinkMovementMethod still fires the span on ACTION_UP. If the flag stayed set, the next real tap on the content would be dropped. To prevent this, the span also posts a small Runnable to the content view that clears the flag. The runnable is created once in initView, like the span. Before posting it, the span removes any copy that is still queued. Both posts go to the same handler, and the framework queued the TextView click earlier within the same ACTION_UP. So the click runs first and sees the flag, and the clearing runnable runs just after it. If the click is missing, the runnable still clears the flag on that same loop pass.

Clearing happens in a small private helper that removes the queued runnable and sets the flag to false. onClick uses it when it consumes the flag. setUpView uses it right after setVisibility(VISIBLE), so a reused row that gets a new entity starts with no pending span tap. I place that call after the early return on purpose. The javadoc of setUpView says the method returns before writing any field when it hides the view, and a stale flag on a hidden row is harmless because the queued runnable clears it anyway.

I also override onDetachedFromWindow to call the same helper after super. A runnable posted to a view that is being detached waits in that view's run queue until the view is attached again. Removing it there, together with the flag, means a row that is recycled or removed carries nothing over.

Some comments become false and need fixing. The class comment says taps on the content go to the ReplyListener, and that now holds for every tap except one on the highlighted name. The comment above the switch in onClick says the same and gets the exception too. The comment in initView about LinkMovementMethod gains a sentence saying that the TextView performs its own click for a tap on the span as well, since that is the reason the flag exists.

The public fields, the constructors, setUpView's signature, setReplyListener and ReplyListener all stay as they are. The caller still constructs the view with a context, binds it with setUpView(entity, isComment) and sets its listener the same way. The only change a caller notices is that onContentClick no longer fires for taps that open the target's card. Tracking still runs for the suppressed content click, because onClick still reaches LocalLog.log and SensorsDataAutoTrackHelper.trackViewOnClick before the switch. A click did happen, and this fix only concerns where it is routed.

One gap remains. If the framework cannot post its click, View performs the click synchronously, and that happens before the movement method calls the span, so the flag is not set yet and the listener still fires. That can only happen when the view has no handler to post to, and a view in that state is not receiving touches. I accept it rather than adding more machinery.

A test, for example a Robolectric test on a bound reply row with a recording ReplyListener, should check four things. A simulated tap inside the span's range must not call onContentClick. A tap on the text after the name must call it once. A tap on the name, followed after the looper is idle by a tap on the plain text, must still call the listener once. And a long press on the name must not cause the next content tap to be dropped.

@@ -5,8 +5,8 @@
  * builds one ClickableSpan kept for the life of the view. setUpView then binds a
  * BusinessCircleCommentEntity, storing the sender and target ids and names in public fields that
  * the click handlers read later. Taps on the avatar or name open the sender's user card, taps on
- * the highlighted target name open the target's card, and taps on the root or content go to the
- * ReplyListener.
+ * the highlighted target name open the target's card only, and taps on the root or on any other
+ * part of the content go to the ReplyListener.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -50,6 +50,15 @@
      * when clicked, so it targets the most recently bound reply.
      */
     private ClickableSpan replySpan;
+    /**
+     * Set when replySpan handles a tap. The content TextView also performs its own click for the
+     * same tap, posted before the span runs and delivered after it, and onClick reads this flag to
+     * keep that tap away from the ReplyListener. clearReplySpanClick resets it on the next pass of
+     * the main loop, right after that posted click, so a tap that brings no click leaves nothing
+     * behind.
+     */
+    private boolean replySpanClicked;
+    private Runnable clearReplySpanClick;
     private Context context;
     private ReplyListener replyListener;
 
@@ -95,10 +104,17 @@
         timeView = (TextView) findViewById(R.id.dynamic_data);
         contentView = (TextView) findViewById(R.id.dynamic_content);
         // LinkMovementMethod is what routes taps on the content text to the ClickableSpan; the
-        // highlight color tints the span while it is pressed.
+        // highlight color tints the span while it is pressed. A tap on the span still makes the
+        // TextView perform its own click as well, which replySpanClicked filters out in onClick.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(getResources().getColor(R.color.dfdfdf));
         contentView.setOnClickListener(this);
+        clearReplySpanClick = new Runnable() {
+            @Override
+            public void run() {
+                replySpanClicked = false;
+            }
+        };
 
         dividerView = findViewById(R.id.divider_line);
         replySpan = new ClickableSpan() {
@@ -106,6 +122,11 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Marked before the double-click check: even a throttled tap on the name is a tap on
+                // the name, and the content click that follows it must not reach the ReplyListener.
+                replySpanClicked = true;
+                contentView.removeCallbacks(clearReplySpanClick);
+                contentView.post(clearReplySpanClick);
                 if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -143,6 +164,8 @@
             return;
         }
         setVisibility(VISIBLE);
+        // A new binding starts with no pending span tap from the previous one.
+        resetReplySpanClick();
 
         this.fromCustomerId = business_circle_replies.from_customer_id;
         this.toCustomerId = business_circle_replies.to_customer_id;
@@ -198,7 +221,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
         // Avatar and name taps open the sender's card when the sender id is nonzero. Root and
-        // content taps go to the reply listener, and other ids get only the tracking calls.
+        // content taps go to the reply listener, except a content tap that landed on the
+        // highlighted target name, which replySpan has already handled. Other ids get only the
+        // tracking calls.
         switch (view.getId()) {
             case R.id.user_portrait:
             case R.id.user_name:
@@ -208,6 +233,11 @@
                 break;
             case R.id.rl_root:
             case R.id.dynamic_content:
+                if (view.getId() == R.id.dynamic_content && replySpanClicked) {
+                    // Consumed here so that only this one content click is skipped.
+                    resetReplySpanClick();
+                    break;
+                }
                 // With no listener set, root and content taps only do the tracking.
                 if (replyListener != null) {
                     replyListener.onContentClick();
@@ -226,6 +256,18 @@
         this.replyListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reset still queued on the content view would otherwise wait until it is attached again.
+        resetReplySpanClick();
+    }
+
+    private void resetReplySpanClick() {
+        contentView.removeCallbacks(clearReplySpanClick);
+        replySpanClicked = false;
+    }
+
     public interface ReplyListener{
         void onContentClick();
     }
